Every new receive record in add mode makes the clerk pick the instead-pay customer from the spinner again. Ticking the instead-pay box always starts at the "please select" entry, even when the previous record was just saved for the same customer. That is the normal case when several parcels come from one sender. When the box is ticked and no customer is chosen yet, the page should offer the customer from the last successful save. A record that already stores a customer must still show its own customer, and a customer missing from the list must leave nothing selected.

Today the instead-pay check box listener only enables the amount and customer fields and sets the instruction text from the spinner position. Unchecking the box always calls `mClientSpinner.setSelection(0)`. So every later check, and every fresh record, begins on the placeholder with the "not allowed" text. `onSave` works out the chosen customer from `mCustomerList` and copies its code, name and contacts into the `ReceiveVO`. After that the choice is thrown away, so nothing carries over to the next record.

I want the page to remember one thing: the code of the customer from the last successful save. `onSave` is the right place to record it, because it writes only in add mode and only after `checkInputInfo` passes. At that point the customer is confirmed. `onPageDeSelected` also writes the customer back, but that runs on every swipe and can hold half-finished input, so I leave it alone. I store the code rather than the position or the object, because the stored record's own `ContactCode` is also looked up by code. Position 0 stays the "no customer" case everywhere.

The search for a code already exists inline in `updateViewsState`. It resets to 0, skips the search when the code is empty, and otherwise loops from index 1 and breaks on a match. The listener now needs the same lookup, so I move it into a small private method that returns the matching position. It returns 0 when the code is empty, null, or not found. `updateViewsState` then just calls `setSelection` with that result. This keeps its behaviour: empty code gives 0, and an unknown code gives 0. I keep the comment about starting at 1 and the worked example with the helper, because that is where the loop now lives. I rewrite the comment that spoke of resetting before searching.

In the listener, when the box becomes checked and the spinner position is not above 0, I select the remembered customer's position before the existing instruction check. `getSelectedItemPosition` reflects a programmatic `setSelection` at once; `updateViewsState` already relies on that when it sets the instruction text. So the same call gives "allow" when a remembered customer is found, and "not allowed" otherwise. A customer the user picked by hand is never overridden, because the preselect only runs when the position is not above 0. The comment in the unchecked branch says a later check starts with "not allowed". That is no longer always true, so I reword it.

There is an interaction with `updateViewsState`. When a stored record has `InsteadPay` "1", `mInsteadedPayCbox.setChecked(true)` fires the listener if the box was unchecked, and the listener may preselect the remembered customer. A few lines later `updateViewsState` sets the selection from the record's own contact code. So the stored record always wins, and a stored record with no contact code still ends on the placeholder, as it does today. When `InsteadPay` is not "1", the box is unchecked and the selection goes to 0, so nothing leaks into that case. The cleanup paths, `viewsClear` and `clear`, only uncheck the box, so they never trigger the preselect.

Edge cases: the remembered code starts as null, and the helper treats it like an empty code. If the remembered customer is no longer in `mCustomerList`, the helper yields 0 and the page behaves as it does now. A save with instead-pay unchecked keeps the previous remembered customer rather than erasing it. A save outside add mode writes nothing and remembers nothing. The memory lives only as long as this page item. `onDestroy` clears the list, and an empty list can match nothing anyway.

Example: the list is the placeholder, then customer A with code "C01", then B with "C02". The clerk saves a record with B, then ticks instead-pay on the next record. Today the spinner sits at 0 and the instruction reads "not allowed". With the new lines the listener selects position 2 and the instruction reads "allow". A second example: a record stored with "C01" is opened while B is remembered. Both the present and the new lines end at position 1 with "allow".

A test should pin down three things. Saving with customer B and then checking the box on a fresh record selects position 2. A stored contact code overrides the remembered one. An unknown remembered code leaves position 0 with the "not allowed" text. It should also confirm that a failed `checkInputInfo` leaves the remembered customer unchanged.

@@ -49,6 +49,11 @@
 	 * every check treats it as no customer chosen.
 	 */
 	private List<InsteadPayCustomerVO> mCustomerList=new ArrayList<InsteadPayCustomerVO>();
+	/**
+	 * Customer code from the last successful save in add mode; null until then. Offered again
+	 * when the instead-pay box is checked with no customer chosen.
+	 */
+	private String mLastCustomerCode;
 
 	public ReceiveMoneyViewPagerItem(Activity context, ViewPager container) {
 		super(context, container);
@@ -187,20 +192,9 @@
   				mGoodsValEdit.setText("");
   			}
   			setViewEnable(mClientSpinner, true);
-  			// Reset to the placeholder before searching, so a contact code not found in the list
-  			// leaves no customer selected.
-  			mClientSpinner.setSelection(0);
-  			if(!StringUtils.isEmpty(vo.getContactCode())){
-  				
-  		  		// Starts at 1 to skip the placeholder; for example, a stored code matching entry 3
-  		  		// selects position 3, and the instruction then reads "allow".
-  		  		for(int i=1;i<mCustomerList.size();i++){
-  		  			if(vo.getContactCode().equals(mCustomerList.get(i).getCustomerCode())){
-  		  				mClientSpinner.setSelection(i);
-  		  				break;
-  		  			}
-  		  		}
-  			}
+  			// The stored contact code wins over any remembered customer; an empty or unknown code
+  			// resolves to the placeholder and leaves no customer selected.
+  			mClientSpinner.setSelection(findCustomerPosition(vo.getContactCode()));
   			if(mClientSpinner.getSelectedItemPosition()>0){
   				mInstructionEdit.setText(R.string.allow_insteaded_pay);
   			}else{
@@ -221,6 +215,24 @@
   		}
 	}
 
+	/**
+	 * Returns the spinner position of the customer with the given code, or 0 (the placeholder)
+	 * when the code is empty or not in the list.
+	 */
+	private int findCustomerPosition(String customerCode){
+		if(StringUtils.isEmpty(customerCode)){
+			return 0;
+		}
+		// Starts at 1 to skip the placeholder; for example, a code matching entry 3 gives
+		// position 3, and the instruction then reads "allow".
+		for(int i=1;i<mCustomerList.size();i++){
+			if(customerCode.equals(mCustomerList.get(i).getCustomerCode())){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public View getItemView() {
 		return mRootView;
@@ -254,6 +266,10 @@
               	if(isChecked){
               		setViewEnable(mGoodsValEdit,true);
               		setViewEnable(mClientSpinner,true);
+              		// With no customer chosen yet, offer the one from the last successful save.
+              		if(mClientSpinner.getSelectedItemPosition()<=0){
+              			mClientSpinner.setSelection(findCustomerPosition(mLastCustomerCode));
+              		}
               		if(mClientSpinner.getSelectedItemPosition()>0){
               			mInstructionEdit.setText(R.string.allow_insteaded_pay);
               		}else{
@@ -261,7 +277,7 @@
               		}
               	}else{
               		// Unchecking drops the customer choice back to the placeholder, so a later
-              		// check starts with "not allowed".
+              		// check starts from the last saved customer, or with "not allowed" if none.
               		mClientSpinner.setSelection(0);
               		mInstructionEdit.setText("");
               		setViewEnable(mGoodsValEdit,false);
@@ -310,6 +326,8 @@
 					receiveVo.setContactPhone(customer.getCustomerContacts());
 					receiveVo.setInsteadPay("1");
 					receiveVo.setGoodsAmount(goodsAmt);
+					// Remember the confirmed customer so the next record can start from it.
+					mLastCustomerCode=customer.getCustomerCode();
 				}else{
 					receiveVo.setContactCode("");
 					receiveVo.setContactName("");
